The news screen tests repeat their plumbing. Each test glues the `news.json` array together by hand. The same condition is written once to wait for it and again to assert it, and the wait for a loaded news list exists in two versions. Only the first test asserts the article count after opening; the others merely wait for it. Remove this repetition, so that each test reads as the steps and results it is about, and check the opening count wherever the news is opened. Every existing check must stay, with the same articles and expected values.

Most of what these tests do is asynchronous, so they keep using one pattern: call `waitFor` with a condition, then call `assertEquals` on the same expression. The year chip, the month chip and the picked category each do this with `newsList.adapter!!.itemCount` and 1. The article test does it again with `nav.currentDestination?.id` and with the heading text. That makes five pairs in which the expected value and the expression are both typed twice.

The cost is more than length. If someone changes the expected value in the wait but not in the assertion, the two lines contradict each other, and the test fails for a reason unrelated to the app. I want the expected value and the expression to appear once each, so I add `assertBecomes`, which takes the expected value and a lambda for the actual one. It waits until they are equal and then asserts the equality.

I keep the assertion after the wait even though it can look redundant. Whether `waitFor` throws when its time runs out or simply returns has to be checked in its own code, and the tests should not depend on the answer. If it returns, `assertEquals` is what makes the test fail, and it reports both values. The lambda is evaluated again for the assertion, just as the second line of each pair reads the property again today.

Opening the news has a similar duplication. `openNews` waits on `news()?.binding?.newsList?.adapter?.itemCount == count`, and the category test repeats that chain starting from `steps.screen as? NewsFragment`. They differ only in how the current fragment is found. I therefore put the wait into `awaitNews`, which takes the count and a lambda that finds the fragment, and both places call it with their own lookup.

That parameter has to be a lambda rather than a fragment. The primary navigation fragment becomes `NewsFragment` only once the navigation has been carried out, so a value taken before the wait could be null or another screen. The comment in `openNews` explains this today, and the explanation moves to `awaitNews`, where the repeated lookup now happens. I keep the safe-call chain there, because a missing fragment or adapter simply means "not yet" during the wait. I also leave the cast to `NewsFragment` with the callers, so `awaitNews` needs no assumption about the type of `steps`.

There is one deliberate gain in strictness. After `openNews(activity, 2)`, the first test asserts that the count is 2, but the month test and the category test go straight on after waiting. Because `awaitNews` uses `assertBecomes`, all three now assert the opening count. The separate assertion in the first test then has nothing left to check, so its check lives on inside `awaitNews`. This matters for the filters: a count of 1 after a tap only shows that the list was narrowed if there were 2 articles before it.

For narrowing I add a small extension on `NewsFragment`, `assertArticleCount`. At that point the screen is already open and held in a variable, so it keeps `adapter!!` as the present lines do. With the articles "Sports day" and "Last sports day", the month test taps `chipMonth`, waits for `itemCount == 1` and asserts 1. Under the new lines the same tap is followed by `screen.assertArticleCount(1)`, which waits for 1 and asserts 1. If the list stayed at 2, the condition would be false in both forms and the assertion would compare 1 with 2.

The return type needs some care. The tests are expression-bodied functions around `use`, so the value of the last statement becomes the return type of the test method, and JUnit 4 requires that to be void. The month test ends with the count check. `assertBecomes` has a block body and returns `Unit`, and `assertArticleCount` passes that on, so the method keeps its valid signature. If I had used `awaitNews` for this check, the test would have returned a `NewsFragment`, which is why the two helpers stay separate.

The articles are joined inside a string template that supplies the brackets and the comma itself. A missing bracket there would probably show up as an empty list or a timeout rather than as an obvious mistake in the fixture. `writeNews` takes the articles as varargs and calls `joinToString` with "[" and "]" as prefix and postfix. The default separator is ", ", so two articles A and B give "[A, B]", exactly the text the template produces now. The server therefore receives the same `news.json` format, in the same order.

Two lookups remain. The first test and the category test both call `DataBindingUtil.getBinding` on a child view and apply `!!`, so `rowBinding` does that for an index, with the binding type as its type parameter. It needs `ViewGroup` and `ViewDataBinding` as imports. In the category test, the sheet is searched for with `any` and then again with `first`, using the same predicate. A local function based on `firstOrNull` states the predicate once and serves both the wait and the value taken afterwards.

I considered also replacing the manual `measure` and `layout` calls in the first test with `laidOut`, which the category test already uses for its sheet. I leave them alone, because the manual calls fix a width of 1080 and a height of 2000 and I would first have to confirm that `laidOut` gives the card enough room. That is a question about layout, whereas this work is about repeated waits and fixtures.

No new test case is needed, since the existing three exercise every helper. What they pin must remain: 2 articles on opening, 1 after the year chip, the month chip or the "Events" label, the destination `newsContentFragment`, and the heading "Sports day". The labels must still read "All", "Sport" and "Events" in that order. `isChecked` on the year chip and the title check on the category remain direct assertions, because each follows a wait that has already completed.

@@ -9,8 +9,10 @@
 package com.zalmeno.ss.news
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.ClickableLabelBaseBinding
 import app.ui.binding.NewsBinding
@@ -64,17 +66,15 @@
 
     @Test
     fun newsListFiltersByYearAndOpensAnArticle() = ReplacementServer().use { server ->
-        server.write("news.json", "[${article("n1", "Sports day", 0)}, ${article("n2", "Old concert", 400)}]")
+        server.writeNews(article("n1", "Sports day", 0), article("n2", "Old concert", 400))
         val activity = start()
         val host = activity.host
         val nav = host.navController
 
         val screen = openNews(activity, 2)
-        assertEquals(2, screen.binding.newsList.adapter!!.itemCount)
 
         screen.binding.chipYear.performClick()
-        waitFor { screen.binding.newsList.adapter!!.itemCount == 1 }
-        assertEquals(1, screen.binding.newsList.adapter!!.itemCount)
+        screen.assertArticleCount(1)
         assertTrue(screen.binding.chipYear.isChecked)
 
         val list = screen.binding.newsList
@@ -83,13 +83,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 2000)
         // Child 0 is the one article left after the year filter.
-        DataBindingUtil.getBinding<NewsBinding>(list.getChildAt(0))!!.newsCard.performClick()
-        waitFor { nav.currentDestination?.id == R.id.newsContentFragment }
-        assertEquals(R.id.newsContentFragment, nav.currentDestination?.id)
+        list.rowBinding<NewsBinding>(0).newsCard.performClick()
+        assertBecomes(R.id.newsContentFragment) { nav.currentDestination?.id }
         val content = host.childFragmentManager.primaryNavigationFragment as NewsContentFragment
         // The article loads after navigation, so the heading is waited for.
-        waitFor { content.binding.heading.text.toString() == "Sports day" }
-        assertEquals("Sports day", content.binding.heading.text.toString())
+        assertBecomes("Sports day") { content.binding.heading.text.toString() }
         // footerText shows the organisation name taken from organisation_details.
         assertEquals("Safer Schools", content.binding.footerText.text.toString())
     }
@@ -98,23 +96,47 @@
     @Test
     fun theMonthKeepsThisMonthsArticlesOnly() = ReplacementServer().use { server ->
         val yearAgo = ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), LocalDate.now())
-        server.write("news.json", "[${article("n1", "Sports day", 0)}, ${article("n2", "Last sports day", yearAgo)}]")
+        server.writeNews(article("n1", "Sports day", 0), article("n2", "Last sports day", yearAgo))
         val screen = openNews(start(), 2)
 
         screen.binding.chipMonth.performClick()
-        waitFor { screen.binding.newsList.adapter!!.itemCount == 1 }
-        assertEquals(1, screen.binding.newsList.adapter!!.itemCount)
+        screen.assertArticleCount(1)
     }
 
     /** Opens the news as the app does (global_to_newsFragmentNew) and waits for its [count] articles. */
     private fun openNews(activity: FragmentActivity, count: Int): NewsFragment {
         // The extras go under the "newsExtras" key.
         activity.host.navController.navigate(R.id.global_to_newsFragmentNew, bundleOf("newsExtras" to NewsNavExtras("School news")))
-        // The fragment is looked up on each call, because the primary navigation fragment becomes
-        // NewsFragment only once the navigation has been carried out.
-        fun news() = activity.host.childFragmentManager.primaryNavigationFragment as? NewsFragment
-        waitFor { news()?.binding?.newsList?.adapter?.itemCount == count }
-        return news()!!
+        return awaitNews(count) { activity.host.childFragmentManager.primaryNavigationFragment as? NewsFragment }
+    }
+
+    /**
+     * Waits until the news that [find] gives lists [count] articles, asserts the count and returns the screen.
+     * [find] is called anew each time, because the primary navigation fragment becomes NewsFragment only once
+     * the navigation has been carried out.
+     */
+    private fun awaitNews(count: Int, find: () -> NewsFragment?): NewsFragment {
+        assertBecomes(count) { find()?.binding?.newsList?.adapter?.itemCount }
+        return find()!!
+    }
+
+    /** Waits for the list of an opened news screen to hold [count] articles and asserts it. */
+    private fun NewsFragment.assertArticleCount(count: Int) =
+        assertBecomes(count) { binding.newsList.adapter!!.itemCount }
+
+    /** Waits for [actual], read anew each time, to give [expected] and then asserts it. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The binding of the row at [index]; the list has to be laid out before it has rows. */
+    private fun <T : ViewDataBinding> ViewGroup.rowBinding(index: Int): T =
+        DataBindingUtil.getBinding<T>(getChildAt(index))!!
+
+    /** Writes [articles], each the JSON built by [article], as the server's news in the order given. */
+    private fun ReplacementServer.writeNews(vararg articles: String) {
+        write("news.json", articles.joinToString(prefix = "[", postfix = "]"))
     }
 
     /**
@@ -123,25 +145,24 @@
      */
     @Test
     fun theCategorySheetOffersTheLayoutsCategoriesAndNarrowsTheList() = ReplacementServer().use { server ->
-        server.write("news.json", "[${article("n1", "Sports day", 0)}, ${article("n2", "Fair", 1, "Events")}]")
+        server.writeNews(article("n1", "Sports day", 0), article("n2", "Fair", 1, "Events"))
         // The second argument is appended to the layout JSON and adds the newsCategories list.
         val steps = server.signInAtHome("[${section(tile("School news", "ClubNews"))}]", """, "newsCategories": ["Sport", "Events"]""")
         steps.tapTile("School news")
-        waitFor { (steps.screen as? NewsFragment)?.binding?.newsList?.adapter?.itemCount == 2 }
-        val news = steps.screen as NewsFragment
+        val news = awaitNews(2) { steps.screen as? NewsFragment }
 
         news.binding.categoriesCv.performClick()
-        waitFor { steps.host.childFragmentManager.fragments.any { it is NewsBottomActionSheet } }
-        val sheet = steps.host.childFragmentManager.fragments.first { it is NewsBottomActionSheet }
+        fun sheetOrNull() = steps.host.childFragmentManager.fragments.firstOrNull { it is NewsBottomActionSheet }
+        waitFor { sheetOrNull() != null }
+        val sheet = sheetOrNull()!!
         val rows = laidOut(sheet.requireView().findViewById(R.id.recyclerView))
-        val labels = (0 until rows.childCount).map { DataBindingUtil.getBinding<ClickableLabelBaseBinding>(rows.getChildAt(it))!!.labelView }
+        val labels = (0 until rows.childCount).map { rows.rowBinding<ClickableLabelBaseBinding>(it).labelView }
         // "All" comes first, followed by the layout's categories in their order.
         assertEquals(listOf("All", "Sport", "Events"), labels.map { it.text.toString() })
 
         // labels[2] is "Events", which only the "Fair" article holds.
         labels[2].performClick()
-        waitFor { news.binding.newsList.adapter!!.itemCount == 1 }
-        assertEquals(1, news.binding.newsList.adapter!!.itemCount)
+        news.assertArticleCount(1)
         assertEquals("Events", news.binding.titleText.text.toString())
         // After the pick the sheet has been dismissed: it is either still being removed or already
         // gone.
